The startup version checks in the viewer match on string prefixes of java.version, and that misses real cases. Java 11 and every later release skip the Windows look-and-feel access probe and the offer to relaunch with the export option, because only "9", "1.9" and "10" are recognised. Runtimes older than 1.4, such as 1.3, pass the "requires Java 1.6 or higher" gate even though the message says they are unsupported. The gating should follow the actual major version, so that every release from 9 on is handled and everything below 1.6 is refused.

Today checkEnvironment reads java.version once into jvmVersion and makes two decisions from it with startsWith. The first refuses to start when the value is null or starts with "1.5" or "1.4", and shows a dialog saying the viewer needs Java 1.6 or higher. The second runs the WindowsTabbedPaneUI probe only when Platform.needsWindowsUi() holds and the version starts with "9", "1.9" or "10". The probe is what catches the IllegalAccessError and offers the relaunch with --add-exports.

Neither decision is really about prefixes. Both are about the major version. The prefix lists stop at 10. On Java 11, where java.version is "11.0.2", none of the three prefixes match. The probe is skipped, and the application goes on to set the system look and feel and build ViewerMainWindow with no explicit export of com.sun.java.swing.plaf.windows. The class header imports WindowsTabbedPaneUI and the code relies on it, so the failure probably shows up later and in a less helpful way than the dialog that explains the --add-exports launch. The module rule that causes the problem arrived in Java 9 and still applies in every later release, so the probe has to apply to all of them.

The lower bound has the opposite gap. A java.version of "1.3.1_20" starts with neither "1.5" nor "1.4", so it passes the gate. That contradicts the dialog's own text, which says Java 1.6 or higher is required.

I want one small static helper that turns a java.version string into its major number. It drops a leading "1." when present, because before Java 9 the real major number sat after that prefix. It then reads the leading run of digits. It returns -1 when the value is null or when no digit can be read, and it catches NumberFormatException for an absurdly long digit run. This gives 8 for "1.8.0_201", 9 for both "1.9.0" and "9-ea", 10 for "10.0.1", 11 for "11.0.2" and 3 for "1.3.1_20". checkEnvironment computes this once into javaMajor, right after the properties are read.

The gate then becomes: refuse when jvmVersion is null, or when javaMajor is known and below 6. The probe condition becomes Platform.needsWindowsUi() together with javaMajor at least 9.

I considered just adding "11", "12" and so on to the prefix list, but that only moves the cliff to the next release. It also drags in prefix traps such as "1" matching "1.8". I also considered Runtime.version(), but that API only exists from Java 9 on. This code has to run on runtimes older than Java 6 at least far enough to show its own error dialog, so parsing the string is the only option that works on every runtime the gate is meant to catch.

Unreadable values need care. Today a non-null version that matches no prefix, say a vendor string starting with letters, passes the first check and skips the probe. I keep that. A javaMajor of -1 is let through by the gate, and because -1 is not at least 9 it also skips the probe. So an odd string never locks a user out and never triggers the relaunch offer. A null version still exits before the probe runs. Since the probe condition no longer calls startsWith, nothing after the gate depends on it having filtered null. The comment that says so needs rewording, and the class header's "Java 1.4, 1.5" and "Java 9 or 10" wording needs the same correction.

Two examples show the difference. For "11.0.2" on a platform where needsWindowsUi holds, the present lines pass the gate and never touch WindowsTabbedPaneUI. The new lines pass the gate with javaMajor 11, enter the probe, and show the relaunch dialog if the access fails. For "1.3.1_20", the present lines pass the gate. The new lines compute 3, which is below 6, and show the existing "requires Java 1.6 or higher" dialog before exiting.

Versions that already worked keep their behaviour. "1.5.0_22" and "1.4.2" still exit, "1.8.0_201" still skips both, and "9", "1.9.0" and "10.0.1" still reach the probe. The relaunch command, the batch file, the dialogs and the vendor warning stay as they are. The existing entry point that calls startApp with a single argument goes through the same path with the same results on the runtimes it ran on before.

A test should pin the helper directly. It should check "1.8.0_201" gives 8, "1.9.0" and "9-ea" give 9, "10.0.1" gives 10, "11.0.2" gives 11 and "17" gives 17. It should check "1.3.1_20" gives 3, and that null, "" and "abc" give -1. The helper is package-private and static, so a test in the same package can call it without starting the UI.

@@ -1,7 +1,8 @@
 /*
  * Starts the viewer application after checking the Java runtime it runs on. checkEnvironment
- * prints the JVM, OS and launch properties to the console and to logBuffer. It stops on Java 1.4,
- * 1.5 or an unknown version. On Java 9 or 10 it can relaunch the jar with an --add-exports option,
+ * prints the JVM, OS and launch properties to the console and to logBuffer. It stops on Java
+ * versions below 1.6 or a missing version. On Java 9 or any later release it can relaunch the jar
+ * with an --add-exports option,
  * and it warns about JVM vendors other than Sun or Oracle. startApp then picks the look and feel,
  * loads the settings and applies font scaling. It hands osName and the collected log to
  * ViewerMainWindow before building that window, so checkEnvironment has to run first.
@@ -43,6 +44,34 @@
 	 */
 	public static String osName;
 	
+	/**
+	 * Returns the major Java version of a java.version value: 8 for "1.8.0_201", 9 for "1.9.0"
+	 * or "9-ea", 11 for "11.0.2". A leading "1." is skipped, as used before Java 9, and the
+	 * following run of digits is read. Returns -1 for null or when no number can be read.
+	 */
+	static int getJavaMajorVersion(String version)
+	{
+		if (version == null)
+			return -1;
+		
+		String rest = version.trim();
+		if (rest.startsWith("1."))
+			rest = rest.substring(2);
+		
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		
+		if (end == 0)
+			return -1;
+		
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void checkEnvironment()
 	{
 		Properties props = null;
@@ -53,6 +82,7 @@
 		jvmVendorName = props.getProperty("java.vm.vendor");
 		jvmVersion = props.getProperty("java.version");	
 		osName = System.getProperty("os.name", "");
+		int javaMajor = getJavaMajorVersion(jvmVersion);
 		
 		System.out.println("ETSV Version: " + appVersion);
 		logBuffer.append("ETSV Version: " + appVersion).append("\r\n");
@@ -82,8 +112,9 @@
 		logBuffer.append("-Dbgcolor=" + System.getProperty("bgcolor")).append("\r\n");
 		
 		
-		// A null version also exits here, so the startsWith calls below never see null.
-		if (jvmVersion == null || jvmVersion.startsWith("1.5") || jvmVersion.startsWith("1.4") )
+		// A null version exits here too. A version whose major number cannot be read
+		// (javaMajor is -1) is let through, and it also skips the Java 9+ check below.
+		if (jvmVersion == null || (javaMajor != -1 && javaMajor < 6))
 		{
 			JOptionPane.showMessageDialog(null, 
 					"ETS Viewer requires Java 1.6 or higher, while you seem to be using " + jvmVersion, 
@@ -92,8 +123,9 @@
 			System.exit(0);
 		}	
 				
-		// On Java 9/10 the Windows L&F classes are only reachable when exported explicitly
-		if (Platform.needsWindowsUi() && (jvmVersion.startsWith("9") || jvmVersion.startsWith("1.9") || jvmVersion.startsWith("10"))) {
+		// From Java 9 on the Windows L&F classes are only reachable when exported explicitly,
+		// so every later release is probed as well, not just 9 and 10.
+		if (Platform.needsWindowsUi() && javaMajor >= 9) {
 			try {
 				// Touching the Windows tabbed-pane class is the probe: an IllegalAccessError means
 				// the package is not exported to this code.
